The step that hands a finished reminder to the time-setting screen is written twice, once for recordings and once for typed text, and each copy repeats the same forwarded settings. The recording version also hides its successful path under nested conditions, and the one-minute cap is kept in seconds and converted to milliseconds at every use. A setting added to one route could easily be missed in the other. Please remove this repetition and flatten the recording path. Behaviour must stay identical: same extras, defaults, length limits, toast and file deletion.

Two routes lead from this screen to RemindSetTimeActivity. One runs when a recording is accepted, the other when request code 0 brings back typed text. Each builds its own Intent, sets EXTRA_CONTENT_TYPE, copies EXTRA_SHOW_RECIPIENT and EXTRA_TARGET_ACCOUNT from this screen's own intent, adds its payload and starts the activity. Only the content type value and the payload differ. The rest is the same code written twice, including the default of true for the recipient flag.

That default is the part I worry about most. RemindSetTimeActivity also reads EXTRA_SHOW_RECIPIENT with a default of true, so the meaning of a missing flag is already spread over several places. If someone changes the forwarding for recordings and forgets the text route, the two kinds of reminder quietly start behaving differently. Nothing is wrong today, but the layout invites that mistake, and one definition of the common extras takes it away.

The recording route is also harder to read than its logic deserves. The first length check has an else branch, inside it sits a second check on the file's size with its own else, and the hand-over lives at the bottom of that. Both rejections are terminal: once the recording has been dropped, nothing more happens. Returning early after each one says so directly and leaves the accepted case at the method's top level.

The cap has a smaller form of the same trouble. MAX_AUDIO_SECONDS is 60, and its own comment has to explain that it gets multiplied by 1000. The multiplication appears in the clamp's comparison, in the clamp's assignment and in the constructor call to the base recorder. Every use wants milliseconds, so I hold the constant in milliseconds as MAX_AUDIO_MILLIS, which also matches the unit of MIN_AUDIO_MILLIS beside it. The constant is private, so renaming it cannot affect another class. With the unit settled, the clamp becomes a single Math.min inside the length extra.

For the shared hand-over I choose a small private method that takes the content type and returns an Intent with the common extras filled in. A method that takes the payload as well and starts the activity would be possible, but recordings carry an int length and a path while text carries one string, so it would need either a row of unused parameters or another branch on type. Returning the Intent lets each route add what belongs to it, and the startActivity calls remain where a reader expects them.

Take an accepted recording of 75000 ms whose file holds 20000 bytes. Under the present lines neither minimum rejects it, the comparison with 60 * 1000 is true, audioMillis is overwritten with 60000, and EXTRA_AUDIO_LENGTH goes out as 60500. Under the new lines both guards are passed, Math.min gives 60000, and adding 500 again gives 60500. A recording of 5000 ms leaves as 5500 either way. At exactly 60000 the old strict comparison leaves the value alone and the minimum returns the same number, so the boundary does not move.

The rejection cases need the same care. With 3000 ms of recorded time but a 400-byte file, the present code shows the too-short toast, deletes the file and starts nothing. The new code does those things in that order and then returns. An empty file is still deleted without a toast, because the inner test for a length above zero is kept. A recording of 700 ms still goes to deleteRecording and stops there. The size check keeps using MIN_AUDIO_MILLIS as a byte count. That is an odd name for the job, but the threshold works and a separate name for it is not needed to remove the repetition.

I also consider sending the small-file rejection through deleteRecording, since both branches discard the recording. The File object is already at hand there for the size test, though, and calling delete on it keeps that branch acting on exactly the file it measured. I leave that call alone.

On the receiving side the types matter. RemindSetTimeActivity reads the audio length with getIntExtra and a fallback of 0, so the extra has to remain an int. Math.min over two ints yields an int, and adding 500 keeps it one, so the same putExtra overload is selected. The content type is passed as an int parameter and is read back with getIntExtra too. The extras are now set in a slightly different order, which has no effect because they are looked up by key.

A test should pin the outgoing intent for both routes: the content type, the recipient flag when the incoming intent lacks it and when it is false, and the target account. For recordings it should add lengths just below, at and above 60000, along with the short, tiny and empty file cases, checking that none of those three starts the next screen. The recorder's own limit deserves a look as well, since it must still be 60000.

@@ -45,10 +45,9 @@
      */
     private static final int MIN_AUDIO_MILLIS = 1000;
     /**
-     * Cap in seconds. It is multiplied by 1000 for the recorder's limit and for clamping the
-     * length sent on.
+     * Cap in milliseconds, used for the recorder's limit and for clamping the length sent on.
      */
-    private static final int MAX_AUDIO_SECONDS = 60;
+    private static final int MAX_AUDIO_MILLIS = 60 * 1000;
     private static final int MAX_AUDIO_PERCENT = 100;
 
     private static final int TOUCH_SLOP_DP = 5;
@@ -176,6 +175,17 @@
         }
     }
 
+    // 创建打开设置提醒时间界面的Intent，文字和语音提醒共用
+    private Intent createSetTimeIntent(int contentType) {
+        Intent remindIntent = new Intent(this, RemindSetTimeActivity.class);
+        remindIntent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+        // Both extras are passed on from this screen's own intent; EXTRA_SHOW_RECIPIENT
+        // defaults to true when it is missing.
+        remindIntent.putExtra(EXTRA_SHOW_RECIPIENT, getIntent().getBooleanExtra(EXTRA_SHOW_RECIPIENT, true));
+        remindIntent.putExtra(EXTRA_TARGET_ACCOUNT, getIntent().getStringExtra(EXTRA_TARGET_ACCOUNT));
+        return remindIntent;
+    }
+
     // 打开设置提醒时间界面
     final void openSetTimeScreen() {
         // Example of the checks: 700 ms is deleted with no toast. A file under 1000 bytes is
@@ -185,33 +195,25 @@
         // 在语音播放太短的时候，不发语音
         if (audioMillis < MIN_AUDIO_MILLIS) {
             deleteRecording();
-        } else {
-            File audioFile = new File(audioRecorder.getAudioPath());
-            // 在语音播放太短的时候，不发语音
-            if (audioFile.length() < MIN_AUDIO_MILLIS) {
-                if (audioFile.length() > 0) {
-                    Toast.makeText(RemindActivity.this, R.string.warning_send_audio_message_too_shot, Toast.LENGTH_SHORT)
-                            .show();
-                }
-                audioFile.delete();
-            } else {
-                // 只取最大的一分钟
-                if (audioMillis > MAX_AUDIO_SECONDS * 1000) {
-                    audioMillis = MAX_AUDIO_SECONDS * 1000;
-                }
-
-                Intent remindIntent = new Intent(this, RemindSetTimeActivity.class);
-                // 增加一个上划的时间，覆盖最后一段录音没录完就果断手指上滑的场景
-                remindIntent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_AUDIO);
-                remindIntent.putExtra(EXTRA_AUDIO_LENGTH, audioMillis + 500);
-                remindIntent.putExtra(EXTRA_AUDIO_PATH, audioRecorder.getAudioPath());
-                // Both extras are passed on from this screen's own intent; EXTRA_SHOW_RECIPIENT
-                // defaults to true when it is missing.
-                remindIntent.putExtra(EXTRA_SHOW_RECIPIENT, getIntent().getBooleanExtra(EXTRA_SHOW_RECIPIENT, true));
-                remindIntent.putExtra(EXTRA_TARGET_ACCOUNT, getIntent().getStringExtra(EXTRA_TARGET_ACCOUNT));
-                startActivity(remindIntent);
+            return;
+        }
+        File audioFile = new File(audioRecorder.getAudioPath());
+        // 在语音播放太短的时候，不发语音
+        if (audioFile.length() < MIN_AUDIO_MILLIS) {
+            if (audioFile.length() > 0) {
+                Toast.makeText(RemindActivity.this, R.string.warning_send_audio_message_too_shot, Toast.LENGTH_SHORT)
+                        .show();
             }
-        }
+            audioFile.delete();
+            return;
+        }
+
+        Intent remindIntent = createSetTimeIntent(CONTENT_TYPE_AUDIO);
+        // 只取最大的一分钟
+        // 增加一个上划的时间，覆盖最后一段录音没录完就果断手指上滑的场景
+        remindIntent.putExtra(EXTRA_AUDIO_LENGTH, Math.min(audioMillis, MAX_AUDIO_MILLIS) + 500);
+        remindIntent.putExtra(EXTRA_AUDIO_PATH, audioRecorder.getAudioPath());
+        startActivity(remindIntent);
     }
 
     // 删除录音
@@ -230,11 +232,8 @@
             // Request code 0 is the text input started by CancelClickListener. The typed text
             // arrives under "result_text" and is passed on as a text reminder.
             if (requestCode == 0) {
-                Intent remindIntent = new Intent(this, RemindSetTimeActivity.class);
-                remindIntent.putExtra(EXTRA_CONTENT_TYPE, CONTENT_TYPE_TEXT);
+                Intent remindIntent = createSetTimeIntent(CONTENT_TYPE_TEXT);
                 remindIntent.putExtra(EXTRA_TEXT_CONTENT, intent.getStringExtra("result_text"));
-                remindIntent.putExtra(EXTRA_SHOW_RECIPIENT, getIntent().getBooleanExtra(EXTRA_SHOW_RECIPIENT, true));
-                remindIntent.putExtra(EXTRA_TARGET_ACCOUNT, getIntent().getStringExtra(EXTRA_TARGET_ACCOUNT));
                 startActivity(remindIntent);
             }
         }
@@ -325,7 +324,7 @@
         RecordController(Context context, RemindActivity activity, Handler handler) {
             // The base recorder gets the 60000 ms limit and the handler that its callbacks below
             // use as mHandler.
-            super(context, MAX_AUDIO_SECONDS * 1000, handler);
+            super(context, MAX_AUDIO_MILLIS, handler);
             this.activity = activity;
         }
 
